Scanning a user's profile code fails to open the profile when the link carries any parameter besides s, such as a share or tracking tag; the user gets the confirmation dialog instead. Such links should open the profile, while links whose s is not a plain number should still go to the dialog.

Once a scanned link passes isAppHost, the present code decides whether it is a profile link by looking at the whole query. It takes paser.query, strips every occurrence of "s=" and requires what is left to be digits only. That answers whether s is the only parameter, when the useful question is whether s holds a user id. Any extra parameter leaves letters, an ampersand or an equals sign behind, so the match fails and the link goes to the dialog branch, although the id is there and readable.

With the query s=42 the remainder is "42" and the link is accepted. With s=42&t=1 the remainder is "42&t=1", which fails the digit pattern. The stripping also errs the other way: s=s=42 reduces to "42" and passes, while the value then read for s is probably "s=42", which is no id at all. Judging the value of s alone accepts the first two links and sends the third to the dialog, provided getQueryParameter splits on the ampersand and the first equals sign, as I expect.

I could strip known extra parameters before matching, but that list would need upkeep with every new tag. The value is already fetched through getQueryParameter, so applying the same digit pattern to it is simpler, and a small helper beside isAppHost can hold the null check and the pattern together. I keep the page address check first in the condition, so the parameter is still read only for links that point at the profile page. That check is untouched, so an https form of the link still does not count as a profile link.

A missing, empty or non-numeric s must keep failing. A query that repeats s, such as s=4&s=2, is refused today and will now follow whichever value getQueryParameter returns; that is worth checking. Tests should pin s=42, s=42&t=1 and t=1&s=42 as accepted, and s=abc, an empty s and t=1 alone as refused.

@@ -92,11 +92,10 @@
 
                     if (TextUtils.equals("http", http) || TextUtils.equals("https", http)) {
                         if (isAppHost(host)) {
-                            // The query minus every s= must be digits only: s=42 passes, while
-                            // s=42&t=1 does not and goes to the dialog branch.
-                            String sFlag = TextUtils.isEmpty(paser.query) ? "" : paser.query;
+                            // Only the value of s has to be digits: s=42 and s=42&t=1 both pass,
+                            // while s=abc does not and goes to the dialog branch.
                             if (paser.toString().contains("http://www.videoapp.example/user/index.html?")
-                                    && paser.getQueryParameter("s") != null && sFlag.replace("s=", "").matches("[0-9]+")) {
+                                    && isUserId(paser.getQueryParameter("s"))) {
                                 String s = paser.getQueryParameter("s");
                                 // Scanning one's own code only closes the screen.
                                 if (AccountManager.getInstance().getUserId().equals(s)) {
@@ -198,6 +197,14 @@
         return host.equals("videoapp.example") || host.endsWith(".videoapp.example");
     }
 
+    /**
+     * Accepts a value made of digits only. A link without the parameter gives null, which is
+     * refused like an empty value.
+     */
+    private static boolean isUserId(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
